Swiping through the onboarding pages works until the last one, where it stops having any effect. By then the skip button has faded out, so someone who has paged through entirely by swiping must notice and tap the start button to get into the app. Let a further forward swipe on the last page complete onboarding, with the same result the start button gives. Swiping back from the last page, or starting to swipe back and changing one's mind, must not end it. Earlier pages, the next button and skip should behave as they do today.

Two controls complete onboarding today. The next button's click listener calls completeAndFinish once the pager's current item is no longer below itemCount - 1, and skip ends it as well, as the header says. The registered pageChangeListener handles onPageSelected by adjusting the skip button and the button label, and it never completes anything. A swipe on the last page therefore has no outcome.

The numbers make this concrete. The comment in the click listener speaks of six pages, so the last position is 5. If the user sits on position 5 and swipes forward, the selection cannot change, so there is no new page for onPageSelected to react to. The activity stays open. Tapping the button in the same spot evaluates 5 < 5, takes the else branch and finishes with RESULT_OK.

The result code matters as much as closing the screen. The comment on completeAndFinish says that SplashFragment's launcher needs RESULT_OK to move on, and that any other result makes it finish its own activity. The swipe therefore has to go through completeAndFinish instead of calling finish directly. That also keeps a single place deciding what completion means, should it ever change.

To recognise the swipe I rely on the scroll states that ViewPager2 reports. An ordinary swipe goes from dragging to settling to idle while the pages move. A drag beyond the end has nothing to move, so ViewPager2 goes from dragging straight to idle, with a pixel offset of 0. That is enough to detect the gesture without any touch handling of my own, and it does not depend on whether the layout runs left to right or right to left.

The alternative would be a touch listener or gesture detector on the pager that measures horizontal distance. It would have to compete with the pager for touch events, choose its own threshold and mirror the direction for right-to-left layouts. The pager already makes those decisions before it reports a drag. The cost of relying on it is that any forward drag the pager accepts counts, even a short one, which seems acceptable on a page whose only remaining step is to start.

The dragging-to-idle transition is not sufficient alone. A user can pull the last page back a little, return it to its resting place under the finger and let go, and that may also end without settling. So the new callback watches onPageScrolled and clears isSwipePastEnd as soon as positionOffsetPixels is not 0. Once the pages have moved during a drag, that drag can no longer complete onboarding.

There is a similar trap on arrival at the last page. The pager may already report position 5 as current while the page is still sliding in, and an impatient user can put a finger down at that moment. The callback remembers previousState and only sets isSwipePastEnd when the drag starts from idle. A drag that interrupts settling is treated as part of the earlier movement, so the user has to swipe again once the page rests.

Following position 5 through the new lines, a forward swipe reports dragging with previousState idle, and isLastPage(5) is true, so isSwipePastEnd becomes true. Any scroll callback in between carries offset 0 and leaves it alone. Idle then finds it set, resets it and calls completeAndFinish. If the user swipes back instead, the first callback with a non-zero offset clears it, and the later idle does nothing.

On position 4, isLastPage(4) is false, so a forward swipe never sets the flag and simply brings in position 5. Moving by button does not trigger it either, because setCurrentItem with animation reports settling without a drag. I read currentItem from the pager when the drag starts instead of remembering the last selected position, so the check also holds if the pager comes back on a restored page.

The question of which page is last would now be asked in three places, and they have to agree. If the label said "start" on one page while the swipe completed on another, the screen would be misleading. I therefore put the comparison into isLastPage and use it in the click listener, in onPageSelected and in the swipe detection. It is the exact negation of the present position < itemCount - 1 test, so the button and label switch at the same position as before. The explanation about six pages moves along with it.

I keep the detection in its own callback instead of extending pageChangeListener. The existing one is about how the controls look, while the new one carries state between calls and can close the activity. It follows the same pattern as its neighbour: a lazy property, registered in onCreate and unregistered in onDestroy, so both calls refer to the same instance. The header comment has to mention the swipe too, and I leave the back press out of its sentence about the last page, since going back is a question of the first page.

Finishing from inside a scroll callback is safe, because finish only schedules the close and the callback stays registered until onDestroy. Should the user also tap start in that short interval, the same result is set again and finish is called a second time, which is harmless. The swipe records no analytics event, just as completeAndFinish itself records none. For the rest of the program, OnboardingActivity is passed to a Dagger subcomponent factory, and neither its constructor nor its public members change.

A UI test should swipe forward on position 5 and expect RESULT_OK with the activity finishing, then swipe forward on position 4 and expect position 5 with the activity still open. It should also cover a backward swipe from position 5, and a drag that pulls the page back and returns it before release, neither of which may finish. One thing still has to be checked on a device with gesture navigation: a swipe from the screen edge probably gets taken over as a system back gesture, and it should not complete onboarding as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pages in a ViewPager2 and reports to the caller when they are done. The
  * page list comes once from OnboardingPagesProvider and feeds an OnboardingAdapter. The next
- * button, the back press and the page-change callback all compare the pager's current item with
- * the adapter count, so on the last page next reads "start" and the skip button fades out.
- * Reaching the end or pressing skip sets RESULT_OK and finishes the activity.
+ * button and both page-change callbacks share one check for the last page, so there next reads
+ * "start", the skip button fades out and a further forward swipe ends onboarding.
+ * Pressing start, swiping on from the last page or pressing skip sets RESULT_OK and finishes the
+ * activity.
  */
 package by.pellarex.streamvision.ui.onboarding
 
@@ -63,13 +64,12 @@
         val viewPager = viewDataBinding.viewPager
         viewPager.adapter = pagerAdapter
         viewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        viewDataBinding.viewPager.registerOnPageChangeCallback(lastPageSwipeListener)
 
         viewDataBinding.nextButton.setOnClickListener {
             val viewPager = viewDataBinding.viewPager
             val currentItem = viewPager.currentItem
-            // With the six pages from OnboardingPagesProvider, itemCount - 1 is 5, so next
-            // advances on positions 0 to 4 and ends onboarding on position 5.
-            if (currentItem < pagerAdapter.itemCount - 1) {
+            if (!isLastPage(currentItem)) {
                 viewDataBinding.viewPager.setCurrentItem(currentItem + 1, true)
             } else {
                 completeAndFinish()
@@ -88,12 +88,63 @@
     }
 
     /**
+     * With the six pages from OnboardingPagesProvider, itemCount - 1 is 5, so next and a forward
+     * swipe advance on positions 0 to 4 and end onboarding on position 5.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pagerAdapter.itemCount - 1
+
+    /**
      * SplashFragment's launcher checks for RESULT_OK to move on to the main flow; any other result
      * makes it finish its activity.
      */
     private fun completeAndFinish() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Ends onboarding when the user swipes forward on the last page. There is no page to move to,
+     * so the pager goes from dragging straight to idle while the pages stay at rest. Held in a
+     * lazy property for the same reason as pageChangeListener.
+     */
+    private val lastPageSwipeListener by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            private var previousState = ViewPager2.SCROLL_STATE_IDLE
+            private var isSwipePastEnd = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Any movement means the user is dragging back towards the previous page, even if
+                // the last page returns to its place before the finger is lifted.
+                if (positionOffsetPixels != 0) {
+                    isSwipePastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A drag that interrupts settling belongs to the swipe that brought the
+                        // last page in, so only a drag that starts from idle counts.
+                        isSwipePastEnd = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                            isLastPage(viewDataBinding.viewPager.currentItem)
+                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
+                        isSwipePastEnd = false
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isSwipePastEnd) {
+                            isSwipePastEnd = false
+                            completeAndFinish()
+                        }
+                    }
+                }
+                previousState = state
+            }
+        }
     }
 
     /**
@@ -106,7 +157,7 @@
                 // Every page but the last fades skip in and labels the button "next"; the last
                 // page fades skip out and labels it "start", which matches the point where the
                 // next button calls completeAndFinish instead of advancing.
-                if (position < pagerAdapter.itemCount - 1) {
+                if (!isLastPage(position)) {
                     // Enabling and disabling wait for the fade to end through withEndAction, so
                     // while the fade runs the skip button keeps its previous enabled state.
                     viewDataBinding.skip.animate().alpha(1f).withEndAction {
@@ -124,6 +175,7 @@
     }
 
     override fun onDestroy() {
+        viewDataBinding.viewPager.unregisterOnPageChangeCallback(lastPageSwipeListener)
         viewDataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
